When a visitor picks one language and then another before the first answer is back, whichever answer arrives last decides the form, so it can end up in a language the visitor has already moved away from. A late answer can also overwrite a form the caller has set in the meantime.

Only the most recent selection should change the form or report back to the screen. A form set by the caller must not be replaced by the answer to an earlier selection, though that selection still reports its outcome. Once the view model is cleared, late answers should do nothing.

onLanguageChanged hands formHandler a request and a lambda, and the lambda treats every answer alike. Whenever a result arrives, it goes through runMain, and either the callback gets false with a reason, or the returned form data goes into formData and the callback gets true. Nothing in that lambda knows whether the visitor has since picked something else, so the form ends up in the language of the answer that arrives last, not of the selection made last. The handler probably goes over the network for a translation, so I cannot count on answers coming back in the order they were asked.

Take a visitor who picks "de" and then "fr", with the French answer arriving first. Under the present lines formData becomes the French form and the second callback gets (true, null). Then the German answer lands, formData becomes the German form and the first callback gets (true, null) as well. The visitor chose French last and is left reading German, with both selections reported as successful. With the new lines the German answer finds that it is no longer the newest change and returns at once, so formData stays French and only the "fr" callback runs.

The same blindness hurts setData. The caller can put in a new form, with a new configuration, while a translation of the previous one is on its way. When that translation arrives it is written over the new form, while the configuration field still holds what came with the newer one. Observers then rebuild the old form under settings meant for another. So there are two questions to ask of an answer: is its selection still the newest, and is the form it was asked for still the one in place.

I represent each request as a small private object that carries its callback and a flag saying that its form has been replaced. The view model keeps the newest one in latestChange, and an answer is compared with it by identity. A running counter would settle the ordering question, but it would need a second value to remember setData, and the two would have to be kept in step. Comparing the form in the request with the form now held looks tempting too, because the request already passes getData(). It fails when the caller changes a FormData object and sets the same instance again, since that is a fresh form with an unchanged reference.

The two cases deserve different treatment of the callback. For an overtaken selection I drop the whole answer, error included, because the newer selection has its own callback and will speak for the screen. If the late "de" answer carries the reason "timeout", the present code reports (false, "timeout") even though French is already showing, and that message is about a choice nobody holds any more. After the change it is not reported.

For a replaced form I withhold only the returned form data and still run the callback. A caller may quite reasonably answer a language change by calling setData itself and then returning a success without form data, and the present comment says that such a success keeps the form shown and is still reported. If setData discarded the change altogether, that caller's screen would never hear back. ChatForm passes a callback that takes the success flag and the error message, and it probably ends some waiting state there, so silence would be the worse outcome. As an example, if form B is set while form A is being translated, today the translated A replaces B and the callback gets (true, null); afterwards B stays and the callback still gets (true, null).

This has one consequence for handlers that I want written down on the interface. If changeLanguage calls setData and then also returns form data, the returned data is no longer shown, because the form set directly is the later decision. That belongs in the documentation of changeLanguage, next to the fact that overtaken answers are ignored.

A missing formHandler needs a little care. Today the safe call means nothing is asked and the callback is not run, and I keep that. The early return has to come before latestChange is assigned, though, or a selection that was never sent would overtake one that is still waiting for its answer. The assignment must in turn precede the call to changeLanguage, because a handler is free to answer synchronously and its answer must find its own change as the newest.

Clearing the view model is the last case. The callback belongs to a screen that is gone by then, so onCleared sets latestChange to null and any answer still travelling fails the identity check. I do not clear the field after an ordinary answer, so a handler that answers the newest selection twice is still heard twice, as now. The precedence of errors, the fallback from reason to errorCode to an empty string, and the hop through runMain all stay as they are.

A test needs a fake handler that stores the callbacks it receives, so that it can answer them in any order. It should pin down that answering the second selection and then the first leaves the second form in place and runs only the second callback, whether the late answer is a success or an error. It should also check that setData during a pending change keeps the newer form while still reporting the outcome, that a synchronous answer is applied, and that an answer after clearing touches neither the form nor the callback.

@@ -2,7 +2,8 @@
  * Shares one form between the form screen and the code that opened it. The caller sets the data
  * and configuration and supplies formHandler. The screen observes formData and reports back
  * through onSubmitForm and onLanguageChanged. A successful language change replaces the observed
- * data, so observers rebuild the form with the translated fields.
+ * data, so observers rebuild the form with the translated fields. Answers may come late or out of
+ * order: only the newest selection counts, and it changes only the form it was made on.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -31,12 +32,18 @@
      */
     private var configuration: FormConfiguration? = null
     var formHandler: FormHandler? = null
+    /**
+     * The newest language change asked of formHandler, kept after its answer. Main thread only.
+     */
+    private var latestChange: LanguageChange? = null
 
     /**
      * Sets the configuration first, so an observer fired by the value change already reads the new
-     * configuration.
+     * configuration. A language change still under way was asked for the form replaced here, so
+     * the form data it returns will not be shown.
      */
     fun setData(data: FormData, configuration: FormConfiguration? = null) {
+        latestChange?.formReplaced = true
         this.configuration = configuration
         formData.value = data
     }
@@ -49,6 +56,14 @@
         formData.observe(owner, observer)
     }
 
+    /**
+     * The screen is gone, so an answer still under way must not reach its callback.
+     */
+    override fun onCleared() {
+        latestChange = null
+        super.onCleared()
+    }
+
     fun onSubmitForm(event: StateEvent) {
         // Without a formHandler the event is dropped.
         formHandler?.onSubmit(event)
@@ -57,23 +72,36 @@
     /**
      * Asks the caller to change to the selected language. On success the form data it returns is
      * shown and the callback gets (true, null); on failure (false, the reason). The callback runs
-     * on the main thread.
+     * on the main thread. It does not run for a selection overtaken by a newer one, whose own
+     * callback reports to the screen instead.
      */
     fun onLanguageChanged(language: Pair<String, (Boolean, String?) -> Unit>) {
+        // Without a formHandler nothing is asked, so an earlier selection is not overtaken.
+        val handler = formHandler ?: return
         val (selected, callback) = language
+        // Set before the call, as the handler may answer at once.
+        val change = LanguageChange(callback)
+        latestChange = change
         // getData() passes the form now shown, so the caller can translate that one.
-        formHandler?.changeLanguage(LanguageChangeRequest(selected, getData())) { result ->
-            runMain {
-                // An error takes precedence over any form data; with neither a reason nor a code,
-                // the failure message is empty.
-                result.error?.let { error ->
-                    callback(false, error.reason ?: error.errorCode ?: "")
-                } ?: run {
-                    // A success without form data keeps the form shown and still reports success.
-                    result.formData?.let { formData.value = it }
-                    callback(true, null)
-                }
+        handler.changeLanguage(LanguageChangeRequest(selected, getData())) { result ->
+            runMain { settle(change, result) }
+        }
+    }
+
+    private fun settle(change: LanguageChange, result: LanguageChangeResult) {
+        // Overtaken by a newer selection, or the view model has been cleared.
+        if (change !== latestChange) return
+        // An error takes precedence over any form data; with neither a reason nor a code,
+        // the failure message is empty.
+        result.error?.let { error ->
+            change.callback(false, error.reason ?: error.errorCode ?: "")
+        } ?: run {
+            // A success without form data, or for a form since replaced, keeps the form shown and
+            // still reports success.
+            if (!change.formReplaced) {
+                result.formData?.let { formData.value = it }
             }
+            change.callback(true, null)
         }
     }
 
@@ -83,7 +111,18 @@
          */
         fun onSubmit(event: StateEvent)
 
+        /**
+         * An answer is ignored once a newer request has been made. If setData is called before the
+         * answer, the form set there stays and only the outcome is reported.
+         */
         fun changeLanguage(request: LanguageChangeRequest, callback: (LanguageChangeResult) -> Unit)
+    }
+
+    /**
+     * One request to formHandler; formReplaced is set when setData puts in another form.
+     */
+    private class LanguageChange(val callback: (Boolean, String?) -> Unit) {
+        var formReplaced = false
     }
 }
 
